On the favorites screen, removing the last favorite floor always leaves the user on an empty "no favorites" view, and they have to tap back to leave. Some callers only open this screen so the user can pick a floor. For them an empty list is a dead end, and the screen should just close. Add an opt-in way, chosen when the screen is created, to have it close by itself once the user removes the last favorite. Creating the screen as it is created today must keep today's behaviour, including showing the empty state.

Today `removeFavorite` removes the floor from `FavoriteFloorsRepository` and builds a mutable copy of the adapter's current list without that floor. If the copy is empty it calls `showEmptyState`, which hides the list and shows the empty view. Otherwise it submits the copy. Nothing in that path can lead away from the screen. The only exits are the toolbar's back icon, which calls `popBackStack`, and selecting a floor, which publishes a fragment result and then pops. When a caller opened the screen only to let the user choose a floor, emptying the list leaves a screen with nothing left to choose.

The fragment is created through `factory.create()`, which takes no parameters and sets no arguments. HomeFragment uses it in a `replace` call, and that call has to keep compiling and keep behaving as it does now. So the option has to be opt-in. I'll add an overload `create(boolean closeWhenEmpty)` on the companion and keep the no-argument `create()` exactly as it is. The overload stores the flag in the fragment's arguments with `BundleKt.bundleOf` and `TuplesKt.to`, the same pair the file already uses for the fragment result. Arguments are the right home for the flag, unlike a constructor parameter or a field set after construction, because the framework restores them when it recreates the fragment and fragments need a no-argument constructor.

To read the flag I'll add a small private helper, `shouldCloseWhenEmpty`. It treats a missing arguments bundle as "off", and that covers every instance built by the existing `create()`. The key is a private constant next to the `factory` field. The nested companion is a static member of the same class, so it can use that constant directly. I'll also widen the `factory` Javadoc so it describes both ways of creating the screen.

Only the removal path reacts to the option. `onFavoritesChanged` also calls `showEmptyState` for a null or empty list, but that case covers opening the screen with no favorites at all. Closing immediately there would look like the screen never opened, and the task asks only about removing the last favorite. In `removeFavorite`, an empty copy with the option on calls the existing `popBackStack`. An empty copy without the option still calls `showEmptyState`, and a non-empty copy still submits the copy. The repository removal still happens first in every branch, so closing never skips persisting the removal.

Closing does not publish a fragment result. That matches the back icon, so the caller sees the same outcome as a plain back press and its result listener under "REQUEST_KEY_FAVORITE_FAVORITE" does not fire. `popBackStack` goes through the activity's support fragment manager and does nothing without an activity. I'm reusing it rather than writing another pop path, so the behaviour stays identical to the back icon. Like the back icon, this probably assumes the favorites screen is the top back stack entry, which is how HomeFragment adds it.

Here are three examples. With the list [A] and the option off, toggling A removes it, the copy is [], and the empty state is shown, as today. With [A] and the screen built by `create(true)`, the copy is [] and the screen pops back to the caller without a result. With [A, B] and `create(true)`, toggling A gives [B], which is submitted and the screen stays. `create(false)` sets an explicit false argument, so it behaves like `create()`.

A removal may also make the repository update the favorites LiveData. The observer is bound to the view lifecycle owner, so once the pop destroys the view that update probably no longer reaches `onFavoritesChanged`. If it arrives first, it only toggles visibility on a binding that is still alive, which is harmless.

Tests should pin down four things. Removing the last item with `create(true)` pops the back stack and sets no fragment result. Removing the last item with `create()` or `create(false)` shows the empty state and does not pop. Removing one of two items with `create(true)` keeps the screen and submits the remaining floor. Opening a `create(true)` screen with an empty favorites list still shows the empty state rather than closing.

@@ -67,9 +67,16 @@
     private boolean hasError;
 
     /**
-     * Entry point for creating the fragment; create() returns a new instance with no arguments.
+     * Entry point for creating the fragment; create() returns a new instance with no arguments,
+     * while create(true) asks the fragment to close itself once the last favorite is removed.
      */
     public static final FavoriteFragmentCompanion factory = new FavoriteFragmentCompanion(null);
+
+    /**
+     * Argument key for the close-when-empty option; when absent, removing the last favorite shows
+     * the empty state instead.
+     */
+    private static final String ARG_CLOSE_WHEN_EMPTY = "ARG_CLOSE_WHEN_EMPTY";
 
     public FavoriteFragment() {
         final class AdapterFactory extends Lambda<FloorFavoritesAdapter> implements Function0<FloorFavoritesAdapter> {
@@ -113,6 +120,13 @@
 
     private final FavoritesViewModel getViewModel() {
         return (FavoritesViewModel) viewModelLazy.getValue();
+    }
+
+    private final boolean shouldCloseWhenEmpty() {
+        // Fragments built by create() carry no arguments, so a missing bundle means the option is
+        // off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
     }
 
     /**
@@ -169,7 +183,11 @@
         List updatedList = CollectionsKt.toMutableList(currentList);
         updatedList.remove(floor);
         boolean isEmpty = updatedList.isEmpty();
-        if (isEmpty) {
+        if (isEmpty && this.shouldCloseWhenEmpty()) {
+            // Nothing is left to pick, so the screen closes without publishing a result, just as
+            // the toolbar's back icon does.
+            this.popBackStack();
+        } else if (isEmpty) {
             this.showEmptyState();
         } else {
             this.getAdapter().submitList(updatedList);
@@ -258,5 +276,15 @@
         public final FavoriteFragment create() {
             return new FavoriteFragment();
         }
+
+        /**
+         * Builds the fragment with the close-when-empty option stored in its arguments, so it
+         * survives recreation; create(false) behaves like create().
+         */
+        public final FavoriteFragment create(boolean closeWhenEmpty) {
+            FavoriteFragment fragment = new FavoriteFragment();
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)));
+            return fragment;
+        }
     }
 }
